When storing a list of organizations fails, all that remains is a bare stack trace: nothing says which organization was being written, how large the batch was, or that all of it was discarded. A batch that succeeds leaves no trace at all. Log enough to tell these cases apart and find the offending record, without changing what is stored or what callers get back.

The list version of insert runs every item inside one transaction and catches any Exception around the loop. The catch only calls printStackTrace and returns, so setTransactionSuccessful is never reached and endTransaction rolls everything back. The method is void, so the caller learns nothing either. The sync activity calls insert(data), probably with a list, and also checks whether queryAll().isEmpty(). An empty table there could mean that an empty list arrived or that one bad record threw away the whole batch, and today's output barely helps to separate the two.

What is missing is the loop's progress. The item variable is out of scope in the catch, so I keep a position counter and a reference to the current item, both declared before the try and updated first thing in each pass. On failure I log the last item reached, the list size and the id. I leave names and paths out of the message, because the id is enough to look the record up. Logging inside the loop for each item would also reveal the failing one, but it would flood the log on a large sync. Rethrowing would change what callers get, so the catch still ends with return.

Take three items with ids 11, 12 and 13, where the statement for 12 throws. Today the output is the exception's stack trace, with no position or batch size from this method. With the change, the error line says that the batch was discarded and that the last item reached was 2 of 3, id=12, with the exception attached. If all three go through, nothing is written to the log today; afterwards there is an info line saying that 3 organization items were written. An empty list gives the same line with 0, which distinguishes it from a failure.

The catch must not throw while it builds its message. A null list fails at the for statement and is swallowed today, so calling items.size() unconditionally would turn that into an escaping exception. Position is still 0 in that case, so I branch on it and only ask for the size once an item has been reached. A null element fails on its first getId call, so the message prints "none" for its id. I say "last item reached" rather than "failed item" because the iterator itself can throw between two items. The success line goes after the finally block, since the actual commit happens in endTransaction and a message before that could be wrong. It counts items rather than rows, because repeated ids collapse into one row.

The stack trace moves from printStackTrace to Log.e under a fixed tag, which makes it easy to filter; that is one visible difference for someone used to the old output. A test should pin down that a failing middle item still leaves the table as it was and raises nothing, that the logged position and id match that item, and that null and empty lists still return quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.privovik.sts.model.OrganizationModel;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrganizationDao {
+    private static final String TAG = "OrganizationDao";
+
     /**
      * Built once by getInstance and kept afterwards; nothing here resets it.
      */
@@ -128,7 +131,8 @@
 
     /**
      * All items share one transaction, so a failure on any item discards the whole batch. Repeated
-     * ids in the list end with the last item's values, and an empty list changes nothing.
+     * ids in the list end with the last item's values, and an empty list changes nothing. An
+     * exception is not passed on: it is logged with the position and id of the last item reached.
      */
     public void insert(List<OrganizationModel> items) {
         synchronized (mHelper) {
@@ -136,8 +140,13 @@
                 db = mHelper.getWritableDatabase();
             }
             db.beginTransaction();
+            // Progress of the loop, kept outside the try so that a failure can be located.
+            int position = 0;
+            OrganizationModel current = null;
             try {
                 for (OrganizationModel item : items) {
+                    position++;
+                    current = item;
 
                     String sql = "select * from organization where id=" + item.getId();
                     Cursor cursor = db.rawQuery(sql, null);
@@ -155,12 +164,22 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                String progress;
+                if (position == 0) {
+                    // items itself may be null here, so its size is not asked for
+                    progress = "no item reached";
+                } else {
+                    progress = "last item reached " + position + " of " + items.size()
+                            + ", id=" + (current == null ? "none" : current.getId());
+                }
+                Log.e(TAG, "batch insert failed, whole batch discarded: " + progress, e);
                 return;
             } finally {
                 db.endTransaction();
                 db.close();
             }
+            // Reached only after the transaction has been committed.
+            Log.i(TAG, "batch insert wrote " + position + " organization items");
         }
     }
 
